The Mine tab's navigation tests trust whatever intent the tap left behind. The WeChat check builds the official account page from the next started intent without checking where it points, so it still passes if the icon starts another screen, and probably even if it starts nothing. None of the checks notice a tap that starts a second screen. The personal-data test claims that branches 401 and 492 both hold personal members but only tries 401. Each tap should be shown to open exactly the expected screen, once, and both personal branches should be covered.

The tests tap a view with the `tap` helper, which clicks it and idles the main looper. The navigation tests then read `shadowOf(mine.getActivity()).getNextStartedActivity()` to see what the click started. What happens after that differs from test to test, and that is where the weakness lies.

The personal-data test checks the component class name before it builds the screen, so a wrong target fails there. A tap that starts nothing only fails by a null pointer on `next.getComponent()`. The WeChat test does not check the target at all. It passes the next started intent straight into `Robolectric.buildActivity(WechatUserActivity.class, ...)` and then compares the toolbar title. `buildActivity` decides which class is built from its first argument, not from the intent, so if the icon opened some other activity, WechatUserActivity would still be created and the title would still match. If the icon started nothing, the intent would be null. Robolectric then probably falls back to an intent of its own, and the test passes for an icon that does nothing. The hotline test reads `dial.getAction()` directly, so a silent icon fails with a null pointer and not with a message that says what went wrong.

None of the three tests looks at what follows the first started intent. `getNextStartedActivity` works like a queue. A click that starts two screens leaves one behind, and nothing flags it. In the personal-data test that leftover is worse than unflagged: the second tap's check would take the first tap's extra intent and could pass or fail for the wrong reason.

So I want one small helper that every navigation check goes through. It takes the next started intent, fails with a message if there is none, then takes the next one after it and fails if that is not null. That turns "started nothing" and "started more than one thing" into clear failures. A second helper builds on it for explicit intents. It asserts that the intent has a component, so an implicit intent fails with the intent in the message and not with a null pointer, and then compares the class name with the expected activity. The personal-data and WeChat tests use the second helper. The hotline test uses the first one, because ACTION_DIAL is an implicit intent and its action and data are already asserted after it.

I leave `tap` itself as it is and do not make it consume the started intent. The avatar test taps the avatar and then hands the activity to `Gallery.pickAndCrop`, which probably answers the picker and crop requests by reading the started intents itself. If `tap` drained the queue, that test would lose the requests it relies on. Keeping the draining in a separate call that only the navigation tests make leaves the avatar flow untouched.

A different approach would be one helper that taps, checks and builds the target activity in a single step. The personal-data test reads the intent between steps and builds two different activities from it, and the hotline test never builds an activity at all. A helper that only returns the checked intent fits all three without bending any of them.

The second gap is in the personal-data test. Its comment says that branches 401 and 492 hold personal members, but only 401 is set and tapped. If the fragment's branch check only recognised 401, or compared 492 incorrectly, nothing would catch it. I loop over both branch IDs. For each one I set the branch on the activated user, tap the entry, require that exactly MineInfoToCActivity was opened, build it, and check that its rows show the birthday and email. The values probably come from the signed-in member's profile and not from the branch, so both branches should show the same two values. The branch is only set on the in-memory activated user, as it was before.

Inside the loop the failure message now starts with the branch ID before the list of values. A failure then says which branch broke, and the comment about the message is updated to match. Because the helper drains the queue after each tap, the second pass cannot read an intent left over from the first one.

Here is an icon that starts nothing. Today the WeChat test gets a null intent, Robolectric probably builds WechatUserActivity anyway, the title equals `wechat_account_title`, and the test passes. With the helper, the `assertNotNull` fails with "the tap started no activity". Now take a fragment that treats only 401 as a personal branch. Today the test sets 401, sees MineInfoToCActivity and passes. With the loop, the 492 pass calls the checking helper with MineInfoToCActivity, gets MineInfoActivity's class name, and fails on the `assertEquals` of the two names.

The other edge case is a tap that starts the right screen and then a second one, for example a toast activity or an accidental duplicate start. Today every test passes on the first intent. Now the second `getNextStartedActivity` returns non-null, and the failure message prints that intent, so it is clear what else was launched.

Nothing that was checked before is loosened. The MineInfoActivity class check is still there, now inside the helper. The row value "8600020100023456010000" is still required. The MineInfoToCActivity check and both value checks still run, now once per branch. The WeChat title comparison and the hotline action and `tel:4000000000` data checks are unchanged. The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, which the file already imports statically.

What the tests now pin down is that the WeChat icon, the hotline icon and the personal-data entry under the default, 401 and 492 branches each start exactly one activity, and that for the explicit intents it is the expected class.

@@ -8,6 +8,8 @@
 package cn.com.torreren.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,25 +84,46 @@
         return values;
     }
 
+    private static Intent onlyStarted(Activity screen) {
+        // Takes the one activity the last tap started and makes sure it started no other, so a tap
+        // that starts nothing, or starts a second screen, fails here instead of passing on a
+        // default or leftover intent.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("the tap started a second activity: " + extra, extra);
+        return started;
+    }
+
+    private static Intent opened(Activity screen, Class<? extends Activity> expected) {
+        // The last tap must have started exactly one explicit intent, aimed at the expected screen.
+        Intent started = onlyStarted(screen);
+        assertNotNull(started.toString(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void personalDataOpensTheScreenOfTheMembersBranch() throws Exception {
         Members.signIn(RuntimeEnvironment.getApplication(), Members.MEMBER);
         MineFragment mine = MineTab.open();
         tap(mine.getView().findViewById(R.id.tv_mine_info));
-        Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
-        assertEquals(MineInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(mine.getActivity(), MineInfoActivity.class);
         assertTrue(values(Robolectric.buildActivity(MineInfoActivity.class, next).setup().get()).contains("8600020100023456010000"));
 
         // branches 401 and 492 hold personal members
-        UserManager.getInstance(mine.getActivity()).getActivatedUser().setBranchID("401");
-        // After the activated user's branch is set to 401, the same tap opens MineInfoToCActivity
-        // instead.
-        tap(mine.getView().findViewById(R.id.tv_mine_info));
-        next = shadowOf(mine.getActivity()).getNextStartedActivity();
-        assertEquals(MineInfoToCActivity.class.getName(), next.getComponent().getClassName());
-        List<String> values = values(Robolectric.buildActivity(MineInfoToCActivity.class, next).setup().get());
-        // The list of values is passed as the message, so a failure prints what was shown.
-        assertTrue(values.toString(), values.contains("1990-03-15") && values.contains("li.na@mail.example"));
+        for (String branch : new String[] {"401", "492"}) {
+            UserManager.getInstance(mine.getActivity()).getActivatedUser().setBranchID(branch);
+            // After the activated user's branch is set to a personal one, the same tap opens
+            // MineInfoToCActivity instead.
+            tap(mine.getView().findViewById(R.id.tv_mine_info));
+            next = opened(mine.getActivity(), MineInfoToCActivity.class);
+            List<String> values = values(Robolectric.buildActivity(MineInfoToCActivity.class, next).setup().get());
+            // The branch and the list of values are passed as the message, so a failure prints
+            // which branch broke and what was shown.
+            assertTrue(branch + ": " + values,
+                    values.contains("1990-03-15") && values.contains("li.na@mail.example"));
+        }
     }
 
     @Test
@@ -108,8 +131,10 @@
         // No member is signed in here, and the official account page still opens.
         MineFragment mine = MineTab.open();
         tap(mine.getView().findViewById(R.id.iv_wechat));
-        Activity page = Robolectric.buildActivity(WechatUserActivity.class, shadowOf(mine.getActivity()).getNextStartedActivity())
-                .setup().get();
+        // The icon itself must aim at the official account page; building the page from whatever
+        // was started would pass even if the icon opened another screen or nothing at all.
+        Intent next = opened(mine.getActivity(), WechatUserActivity.class);
+        Activity page = Robolectric.buildActivity(WechatUserActivity.class, next).setup().get();
         assertEquals(page.getString(R.string.wechat_account_title),
                 ((TextView) page.findViewById(R.id.toolbar_common_title)).getText().toString());
     }
@@ -118,7 +143,7 @@
     public void theHotlineIconDialsTheServiceNumber() {
         MineFragment mine = MineTab.open();
         tap(mine.getView().findViewById(R.id.iv_contact));
-        Intent dial = shadowOf(mine.getActivity()).getNextStartedActivity();
+        Intent dial = onlyStarted(mine.getActivity());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills in the dialer, so no call permission is involved.
         assertEquals("tel:4000000000", dial.getDataString());
